The Compose tap helpers in DeliveryJobsTest press controls that a user could not press. A disabled control keeps its click action, so a test can tap "Next" on the delivery map while it is disabled and still move on, hiding a regression or racing the address search. Taps and typing should only reach enabled controls. They should wait for a control that is not enabled yet, and fail with a clear message if it never becomes so. The map tests should also pin when "Next" is enabled and when it is disabled.

The fault is in how `click` and `clickIcon` choose what to invoke. Both find a node, climb through `parent` until a node has `SemanticsActions.OnClick`, and call that action directly. Neither looks at `SemanticsProperties.Disabled`. Calling the semantics action bypasses pointer input, which is where a disabled control would ignore a real tap.

That a disabled control really keeps its click action follows from the present `mapFindsTheHouseInsideTheDeliveryArea`. Its last lines climb from the "Next" text until `OnClick` is present, and then assert that `Disabled` is in the config of that same node. So one node carries both the action and the disabled mark, and `click` would invoke it without complaint.

Take the point 55.7904, 37.5400, where the card says that the address is outside the delivery area. With the present lines, `click(a, a.getString(R.string.deliveryMapNext))` finds the text, climbs to the button, sees a non-null `OnClick` and runs it. What happens next depends on the app's handler, but the test has already done something that no user can do. With the new lines, the same node is found, `enabled` is false for it, `tappable` gives null, and the helper keeps waiting.

Now take 55.7614, 37.6094, with the address found and "Next" enabled. The present lines climb to the button and invoke it. The new lines climb to the same button, find no `Disabled` in its config and invoke the same action. A tap that was legitimate before therefore behaves the same.

There is also a timing side to this. Today `click` waits only for the text to appear, and a button's label is usually on screen before the button becomes enabled. A test that taps in between fires the handler too early, and what follows depends on how far the app's loading has got. A user would wait for the button, so the helper should wait as well, rather than fail on the first disabled sighting.

I considered a plain assertion that the node is enabled just before invoking it. That would catch the wrong taps, but it would make tests fragile wherever a button becomes enabled a moment after its label shows. I also considered dispatching real touch events at the node's bounds. That is closer to a user, but a tap on a disabled button would then silently do nothing, and the failure would surface later under a misleading name. Waiting on the semantics keeps the helpers' present style and names the control that is stuck.

The lookup has to be repeated on every poll, not done once before the wait. A `SemanticsNode` describes the tree at the time it was read, and recomposition can replace it or its configuration. So `tap` takes a function from the current nodes to the wanted node and evaluates it inside the `waitFor` condition. The action then comes from the node of the successful poll.

The choice among several matches stays as it is: the last exact match ignoring case, and otherwise the last node that contains the text. I do not skip a disabled match in favour of an enabled one elsewhere. A sheet below may well have a button with the same label, and tapping that one because the upper one is disabled would be a worse mistake than the present one. The helper settles on the last match and waits for it.

A second weakness goes away along the way. If the text has no clickable ancestor, the present loop ends with `n` null, and `n!!` throws a bare null pointer exception that says nothing about the text. In the new lines `tappable` returns null for that case too, so the wait runs out with the text in its description. The cost is a slower failure, but only in a test that is failing anyway.

`type` needs the same care. It collects every node with `SemanticsActions.SetText`, picks one, and writes into it without checking whether it is enabled. Whether a disabled field still exposes `SetText` probably depends on the Compose version, so I do not want the helper to rely on its absence. The order of preference stays: the labelled field, then the focused one, then the last one. The pick now happens inside a wait and must be enabled. If no field exists yet, the present `fields.last()` throws at once, while `lastOrNull` lets the wait continue.

The map test itself should use the same notion of a clickable. It contains the climbing loop twice, and I replace both with `nextButton`, which still matches the label exactly and still fails if there is no such button. The check that the button keeps 16 dp from the left edge stays. The test now also waits for "Next" to be enabled on the house and disabled at the first outside point, whereas at present it checks the disabled state only after the final move. These two are waits because the text and the button state need not change in the same recomposition. The final disabled check stays an immediate assertion, since the looper has already been run three seconds ahead by then.

I also want a test of the whole path, since an over-eager `click` leaves no trace in the existing ones. It opens the map, moves outside the delivery area and waits for "Next" to be disabled. It then checks that `tappable` gives null for the very node that `click` would find, and that no editor is open. After that it moves the map to the house, taps "Next" through `click` and expects the `DeliveryEditorDialog` with the address. This pins both halves: a disabled control is refused, and the same control is accepted once it is enabled.

The remaining risk is a test that passes today only because it presses a disabled control. Such a test would now time out at that tap, with the control's text in the message. I think that is the right outcome, because its steps are not ones that a user can perform. I expect the ordinary flows to be unaffected, but the whole class has to be run to confirm it, particularly the taps that follow right after a screen opens.

The signatures of `click`, `clickIcon` and `type` do not change, so no call site needs touching. Their comments should mention the new condition, because "taps the node showing the text" is no longer the full story. No new import is needed either: the file already writes `SemanticsProperties` with its full package name, and I follow that habit.

@@ -120,24 +120,39 @@
 
     private fun waitForText(a: MainActivity, text: String) = waitFor(a, text) { texts(a).any { it.contains(text, ignoreCase = true) } }
 
-    /** Taps the node showing the text (the last one shown, exact match first), or its nearest clickable ancestor. */
-    private fun click(a: MainActivity, text: String) {
-        waitForText(a, text)
-        val all = nodes(a)
-        var n: SemanticsNode? = all.lastOrNull { n -> TestSession.texts(n).any { it.equals(text, true) } } ?: all.last { n -> TestSession.texts(n).any { it.contains(text, true) } }
-        while (n != null && n.config.getOrElseNullable(SemanticsActions.OnClick) { null } == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
-
-    /** Taps the icon the text describes (its content description), or its nearest clickable ancestor. */
+    /** The node showing the text: the last one shown, exact match first. */
+    private fun showing(all: List<SemanticsNode>, text: String): SemanticsNode? =
+        all.lastOrNull { n -> TestSession.texts(n).any { it.equals(text, true) } }
+            ?: all.lastOrNull { n -> TestSession.texts(n).any { it.contains(text, true) } }
+
+    /** The node, or its nearest ancestor, that has a click action (enabled or not). */
+    private fun clickableOf(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrElseNullable(SemanticsActions.OnClick) { null } != null }
+
+    /** Whether the control takes a user's input: a disabled one keeps its click action, marked Disabled. */
+    private fun enabled(n: SemanticsNode): Boolean = androidx.compose.ui.semantics.SemanticsProperties.Disabled !in n.config
+
+    /** What a user's tap on the node presses: its clickable, or nothing while that is disabled. */
+    private fun tappable(n: SemanticsNode?): SemanticsNode? = n?.let(::clickableOf)?.takeIf(::enabled)
+
+    /** Taps the node found among those shown, once it can be tapped (looked up anew each time: the screen recomposes). */
+    private fun tap(a: MainActivity, what: String, find: (List<SemanticsNode>) -> SemanticsNode?) {
+        var target: SemanticsNode? = null
+        waitFor(a, "\"$what\" shown and enabled") {
+            target = tappable(find(nodes(a)))
+            target != null
+        }
+        target!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Taps the node showing the text (the last one shown, exact match first), or its nearest clickable ancestor, once enabled. */
+    private fun click(a: MainActivity, text: String) = tap(a, text) { showing(it, text) }
+
+    /** Taps the icon the text describes (its content description), or its nearest clickable ancestor, once enabled. */
     private fun clickIcon(a: MainActivity, description: String) {
         fun described(n: SemanticsNode) = n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { null }.orEmpty().contains(description)
-        waitFor(a, description) { nodes(a).any(::described) }
-        var n: SemanticsNode? = nodes(a).last(::described)
-        while (n != null && n.config.getOrElseNullable(SemanticsActions.OnClick) { null } == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        tap(a, description) { it.lastOrNull(::described) }
     }
 
     /** Waits until the screen has focused its text field (the search screens focus theirs after a pause; a user types then). */
@@ -151,12 +166,16 @@
 
     private fun type(a: MainActivity, text: String, value: String) {
         waitForText(a, text)
-        // The field labelled with the text, else the focused one (a search bar tapped opens its field).
-        val fields = nodes(a).filter { it.config.getOrElseNullable(SemanticsActions.SetText) { null } != null }
-        val field = fields.lastOrNull { subtreeTexts(it).contains(text) }
-            ?: fields.lastOrNull { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Focused) { false } == true }
-            ?: fields.last()
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        // The field labelled with the text, else the focused one (a search bar tapped opens its field); typed into once enabled.
+        var field: SemanticsNode? = null
+        waitFor(a, "the field \"$text\" enabled") {
+            val fields = nodes(a).filter { it.config.getOrElseNullable(SemanticsActions.SetText) { null } != null }
+            field = (fields.lastOrNull { subtreeTexts(it).contains(text) }
+                ?: fields.lastOrNull { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Focused) { false } == true }
+                ?: fields.lastOrNull())?.takeIf(::enabled)
+            field != null
+        }
+        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
@@ -190,6 +209,10 @@
         return a to map
     }
 
+    /** The delivery map's Next button, enabled or not. */
+    private fun nextButton(a: MainActivity): SemanticsNode =
+        clickableOf(nodes(a).last { n -> TestSession.texts(n).any { it.equals(a.getString(R.string.deliveryMapNext), true) } })!!
+
     /** Moves the map to the point, once the map, its delivery areas and the dialog's camera listener are set up. */
     private fun moveMap(a: MainActivity, map: DeliveryMapDialog, latitude: Double, longitude: Double) {
         waitFor(a, "the map") { map.mapController.map != null }
@@ -235,20 +258,19 @@
         moveMap(a, map, 55.7614, 37.6094)
         waitForText(a, "Тверская улица, 13")
         // The address card keeps its 16 dp inner padding: "Далее" stands off the screen's edge.
-        var next: SemanticsNode = nodes(a).last { n -> TestSession.texts(n).any { it.equals(a.getString(R.string.deliveryMapNext), true) } }
-        while (next.config.getOrElseNullable(SemanticsActions.OnClick) { null } == null) next = next.parent!!
+        waitFor(a, "Next enabled") { enabled(nextButton(a)) }
+        val next = nextButton(a)
         assertTrue(next.boundsInWindow.toString(), next.boundsInWindow.left >= 16 * a.resources.displayMetrics.density - 1)
         moveMap(a, map, 55.7904, 37.5400)
         waitForText(a, a.getString(R.string.deliveryMapAddressOutsideDeliveryArea))
+        waitFor(a, "Next disabled") { !enabled(nextButton(a)) }
         // Moved to the house and on outside the areas before its address is found: the card keeps saying outside, Next disabled.
         moveMap(a, map, 55.7614, 37.6094)
         moveMap(a, map, 55.7904, 37.5400)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         idle()
         assertTrue(texts(map).toString(), texts(map).contains(a.getString(R.string.deliveryMapAddressOutsideDeliveryArea)))
-        next = nodes(a).last { n -> TestSession.texts(n).any { it.equals(a.getString(R.string.deliveryMapNext), true) } }
-        while (next.config.getOrElseNullable(SemanticsActions.OnClick) { null } == null) next = next.parent!!
-        assertTrue(androidx.compose.ui.semantics.SemanticsProperties.Disabled in next.config)
+        assertTrue(!enabled(nextButton(a)))
         assertTrue(!map.mapViewModel.addressDetection.value)
     }
 
@@ -265,6 +287,23 @@
         // The map's search for the house there ends: no loading is left running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         waitFor(a, "the house found") { !again.mapViewModel.addressDetection.value }
+    }
+
+    /** Outside every delivery area Next cannot be tapped; the map moved to the house, the tap opens the editor. */
+    @Test
+    fun mapNextIsTappedOnlyInsideTheDeliveryArea() {
+        val (a, map) = deliveryMap("79462000117")
+        moveMap(a, map, 55.7904, 37.5400)
+        waitForText(a, a.getString(R.string.deliveryMapAddressOutsideDeliveryArea))
+        waitFor(a, "Next disabled") { !enabled(nextButton(a)) }
+        // The button still has its click action, yet a tap finds nothing to press.
+        assertEquals(null, tappable(showing(nodes(a), a.getString(R.string.deliveryMapNext))))
+        assertTrue(TestSession.shown<DeliveryEditorDialog>(a) == null)
+        moveMap(a, map, 55.7614, 37.6094)
+        waitForText(a, "Тверская улица, 13")
+        click(a, a.getString(R.string.deliveryMapNext))
+        waitFor(a, "the editor") { TestSession.shown<DeliveryEditorDialog>(a) != null }
+        waitForText(a, "Тверская улица, 13")
     }
 
     /** Next on the map opens the editor; its details are saved on the stand-in (Account/SetDeliveryAddress). */
